The evaluation list can end up wrong when a refresh and a load-more overlap. Results go to the view in whatever order they arrive, so a page requested before a refresh can be appended to the freshly replaced list, and a page requested after it can arrive first and then be wiped out. Evaluations then show twice or go missing. Once a refresh is requested, results and errors of earlier requests should no longer reach the view. Pages requested after it should appear only once it has ended, even if it fails or brings no list. Requests that do not overlap should behave as now.

The presenter fires one request per page and hands each answer to the view the moment it comes in. onNextListener calls showEvaluateList with the list and refreshType and checks nothing else. The comment there says that the flag lets the view choose between replacing the list and appending to it. That makes the result depend on the order of the calls, and the order of the calls is simply the order in which the network answers.

Two orders go wrong. Say the view holds pages 1 and 2, a request for page 3 is running with refreshType false, and a refresh for page 1 starts. If the refresh answers first, the present lines give showEvaluateList(page 1, true) and then showEvaluateList(page 3, false), so the list reads 1, 3. When page 3 is loaded again later, it stands there twice. The other order needs a refresh that is still running when page 2 is asked for. If page 2 answers first, it is appended to the old list, and then the refresh replaces everything, so page 2 is gone although it was delivered.

Both cases have the same cause: an answer does not know which refresh it belongs to. So I count refreshes. Every request with refreshType true raises refreshRound, and every request keeps the number that is current when it is issued. An answer whose number is no longer the current one belongs to a list that a newer refresh is replacing, and it is dropped. In the first example page 3 carries round 1 while the refresh makes it round 2, so the view gets only showEvaluateList(page 1, true).

The number alone does not help the second example, because page 2 and the refresh share a round there. For that I keep refreshPending, which is true from the start of a refresh until it ends, and a list of waiting pages. An append that arrives while the flag is set is stored, and it is handed on right after the refresh has been shown. The view then sees page 1 with true followed by page 2 with false, which is the order the user asked for them. Appends that wait together go out in the order they arrived; I do not sort two appends against each other, since only a refresh replaces the list.

The obvious alternative is to cancel running requests when a refresh starts. I prefer not to. The requests go through addSubscription, and onStart of the result class is run for the first load, probably to show some loading state. Whatever that class does at the end of a request would probably be skipped by an early unsubscribe. Letting the request finish and ignoring its content leaves that part alone. Accepting only the very latest request is simpler still, but it is wrong: a load-more issued during a refresh would throw away the refresh itself.

Errors need the same check. If page 3 of the old round fails after a refresh has started, its message concerns a list that is being replaced, so it is dropped too. An error of the current round is shown as today. If it is the refresh that fails, the waiting pages must not be stuck, so they are handed on after the message. They are then appended to the old list, which is also what happens today when a refresh fails, only a little later. A refresh that completes without any list is covered in onCompletedListener, which is empty at present. The release can run twice for one refresh, and the second run normally finds nothing waiting.

A few consequences deserve attention. When a refresh overtakes a load-more, the view no longer gets a call for that load-more at all. If the fragment ends its load-more indicator only on an append or an error, it has to end it on a refresh as well; that still has to be checked. If the newer refresh fails, the dropped page does not come back either, and the user sees the error over the list as it was. I accept that, because the page position has probably been reset by the refresh already.

The state consists of plain fields without locking. The callbacks touch the view directly, so they probably all run on the main thread, the same one that issues the requests. Nothing changes in the request parameters or in the constructor, so TrainingCourseEvaluateFragment creates the presenter exactly as before. A sequence that never overlaps takes the same calls with the same values: refreshPending is already false when the append comes in, and the round matches.

Tests should drive the answers by hand in a chosen order. The cases worth pinning down are an old append after a refresh, an old error after a refresh, an append that overtakes its refresh, the same with the refresh failing or completing empty, and two refreshes in a row where the first answers last. In the last case only the second list may reach the view. A plain refresh followed by an append should give exactly two calls, first with true and then with false.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a course's evaluations per request and hands it to the view, marked as a
- * refresh or an append. The course summary does not come from a request here: onSubscribe listens
+ * refresh or an append. Answers to requests made before the latest refresh are dropped, and pages
+ * that overtake that refresh wait until it has ended.
+ * The course summary does not come from a request here: onSubscribe listens
  * on the RxBus "courseDetail" tag and forwards the posted TrainingCourseModel to the view.
  * onDestroy unregisters that listener with the same handle.
  */
@@ -16,6 +18,7 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.training_system.api.TrainingSingleApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,15 @@
 public class TrainingCourseEvaluatePresenter extends BaseSubscription<TrainingCourseEvaluateContract.View> implements TrainingCourseEvaluateContract.Presenter {
 
     private Observable<Event> courseDetailObservable;
+
+    // Counts the refreshes. A request belongs to the round that is current when it is issued.
+    private int refreshRound;
+
+    // True from the start of the latest refresh until it has ended.
+    private boolean refreshPending;
+
+    // Pages of the current round that arrived before its refresh did.
+    private final List<List<TrainingEvaluateModel>> waitingPages = new ArrayList<>();
 
     protected TrainingCourseEvaluatePresenter(TrainingCourseEvaluateContract.View view) {
         super(view);
@@ -49,6 +61,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("course_id", id);
+        if (refreshType) {
+            // The list is about to be replaced, so nothing requested earlier belongs to it.
+            refreshRound++;
+            refreshPending = true;
+            waitingPages.clear();
+        }
+        final int round = refreshRound;
         addSubscription(TrainingSingleApi.getInstance().evaluateList(map)
                 .subscribe(new ADBaseRequestResult<List<TrainingEvaluateModel>>(getContext()) {
                     @Override
@@ -63,19 +82,39 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException baseThrowable) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         view.showErrorMessage(baseThrowable.getErrorMessage());
+                        if (refreshType) {
+                            settleRefresh();
+                        }
                     }
 
                     @Override
                     protected void onNextListener(List<TrainingEvaluateModel> trainingEvaluateModels) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        if (!refreshType && refreshPending) {
+                            // Shown now, this page would be wiped out by the refresh.
+                            waitingPages.add(trainingEvaluateModels);
+                            return;
+                        }
                         // refreshType is passed back unchanged so the view can choose between
                         // replacing the list and appending to it.
                         view.showEvaluateList(trainingEvaluateModels, refreshType);
+                        if (refreshType) {
+                            settleRefresh();
+                        }
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // A refresh that brings no list must not keep the pages waiting.
+                        if (refreshType && round == refreshRound) {
+                            settleRefresh();
+                        }
                     }
                 }));
     }
@@ -85,4 +124,16 @@
         super.onDestroy();
         RxBus.get().unregister("courseDetail", courseDetailObservable);
     }
+
+    /**
+     * Marks the latest refresh as ended and appends the pages that waited for it.
+     */
+    private void settleRefresh() {
+        refreshPending = false;
+        List<List<TrainingEvaluateModel>> pages = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for (List<TrainingEvaluateModel> page : pages) {
+            view.showEvaluateList(page, false);
+        }
+    }
 }
